When the query behind the recordings list or the trimmed videos list changes again while the previous reload is still running, both reloads run side by side. Whichever finishes last decides what the list shows, so a slow reload for an old sort order or filter can overwrite the result of the newer one. The list should always end up showing the result for the most recent query. An outdated reload should be cancelled rather than left to compete, and two reloads of the same list must not overlap. Collecting query changes must still not wait for a reload to finish.

For both view models, emit starts a new coroutine per value with launch(Dispatchers.IO) in the view model's viewModelScope, and it drops the Job that launch returns. Since launch returns at once, the collector is ready for the next query while the previous reload is still working. Nothing connects one reload to the next, so on the IO dispatcher they can run in parallel and finish in any order. The recordings list certainly takes this path, because the program collects its combined query flow with EventDispatcher(viewModel, 0).

Take two VideosQuery values that arrive close together, the first with showOnlyMediaFiles false and the second with it true. Under the present lines, refreshVideosTask runs for both. If the false run scans more files and finishes second, its result is probably what the view model keeps, although the user has already switched the filter on. Under the new lines, the second emit cancels the first job, and the true run starts its work only after the false run has let go. The last refresh to do any work is therefore the one for true.

The obvious alternative is to call refreshVideosTask and loadData directly from emit, so that each value waits for the one before. That gives a correct order, but it blocks the collector for the length of every reload and still completes work nobody wants any more. The comment in the VideosViewModel branch states that emit does not wait for the refresh, and I want to keep that property. Switching the upstream to collectLatest would move the decision to every caller, whereas the launch calls that cause the race are here.

Cancelling the previous job is not enough on its own. Cancellation is cooperative, so a reload in the middle of a blocking media query runs on until its next suspension point, and it could still overlap with its successor. Joining the previous job inside the new one has a gap as well. With three quick queries, the second job can be cancelled while it joins the first, and the third then joins only the second and overtakes the first. A Mutex held for the whole reload closes that gap, because the third job waits for whoever really holds the lock.

There is one more ordering to cover. A job can be cancelled after it has started but before it asks for the lock, and its successor may take and release the lock in between. An uncontended withLock does not check for cancellation, so the outdated reload would then run last. I therefore call ensureActive once the lock is held. The cancel call always precedes the launch of the successor, so a superseded job that gets the lock late stops there.

Both branches go through one private helper, reloadLatest, which takes the scope and the reload body. The body keeps CoroutineScope as its receiver, as it has inside launch today, so the two reload calls stay as they are. The catch in the VideosViewModel branch still covers only a failure to start the coroutine, and I reword the comment there to say so. The job is a plain field, because a flow calls emit sequentially and each collector is expected to have its own dispatcher. The branch that forwards values with scope.send never touches the helper.

A caller would notice that a superseded reload now ends early. I still have to check that refreshVideosTask and loadData neither swallow CancellationException nor start their real work in a separate coroutine, since the lock would not cover that work.

A test should emit two queries while the first reload is held in a section that ignores cancellation, and assert that emit returns, that the second reload has not begun, and that it runs once the first is released. A second case with three queries should show that the last one is the final reload to run.

@@ -14,13 +14,25 @@
 import app.trimming.SolroRaQuery
 import com.ixvolix.newscreenrecorder.recording.recordingslist.viewmodel.VideosViewModel
 import com.ixvolix.newscreenrecorder.trimming.trimmedvideoslist.viewmodel.TrimmedVideoViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.NULL
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class EventDispatcher(private val target: Any, private val kind: Int) : FlowCollector<Any?> {
+    // The reload started for the latest query. Only emit touches it, and a flow calls emit
+    // sequentially, so it needs no synchronization.
+    private var reloadJob: Job? = null
+
+    // Held for the whole of a reload, so that two reloads of the same target never overlap.
+    private val reloadLock = Mutex()
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> run {
@@ -28,9 +40,9 @@
                 val query = value as VideosQuery
                 val vm = target as VideosViewModel
                 try {
-                    // launch returns at once, so emit does not wait for the refresh, and the catch
-                    // below covers only a failure of the launch call itself.
-                    vm.viewModelScope.launch(Dispatchers.IO) {
+                    // reloadLatest returns at once, so emit does not wait for the refresh, and the
+                    // catch below covers only a failure to start it.
+                    reloadLatest(vm.viewModelScope) {
                         refreshVideosTask(vm, query.sortOrder, query.showOnlyMediaFiles)
                     }
                 } catch (e: Exception) {
@@ -51,7 +63,7 @@
                 // TrimmedVideoViewModel: reload on the IO dispatcher
                 val query = value as SolroRaQuery
                 val model = target as TrimmedVideoViewModel
-                model.viewModelScope.launch(Dispatchers.IO) {
+                reloadLatest(model.viewModelScope) {
                     model.loadData(query.sortMode, query.videos)
                 }
             }
@@ -64,4 +76,20 @@
             }
         }
     }
+
+    // Starts reload on the IO dispatcher and cancels the one started for the previous query, so
+    // that the latest query decides the final result. Does not wait for either of them.
+    private fun reloadLatest(scope: CoroutineScope, reload: suspend CoroutineScope.() -> Unit) {
+        reloadJob?.cancel()
+        reloadJob = scope.launch(Dispatchers.IO) {
+            // Cancellation is cooperative, so a superseded reload may run on for a while. The lock
+            // keeps the new one back until the old one has really ended.
+            reloadLock.withLock {
+                // A free lock is taken without a cancellation check, so a job that was superseded
+                // before it got here has to be stopped explicitly.
+                ensureActive()
+                reload()
+            }
+        }
+    }
 }
